Building a webhook context can blow up, or silently lose its entity, when a WebhookEntity cannot be reloaded. This happens when the platform entity manager bean is not available, when the lookup throws, or when no row matches the entity's identifier. A NullPointerException or persistence error then escapes from the context constructor or from adding an entity, and no event is raised at all. In these cases the context should keep the instance the caller passed, transform that, and log a warning. Raising a webhook should never fail just because the reload did not work.

Every WebhookEntity that goes into a context passes through refresh, both as the main entity in the constructor and as a value given to addEntity. Today refresh returns non-WebhookEntity values and entities without an identifier unchanged. For everything else it assigns getEntityManager().find(entity.getClass(), identifier) straight back to the local and returns it. The javadoc states the consequence openly: under JPA the result is null when no row matches.

That null does real damage further on. In addEntity the WebhookEntity branch first calls refresh and then casts the result and calls transform on it. If refresh hands back null, ((WebhookEntity) value).transform() throws a NullPointerException. The constructor calls addEntity for the main entity right after its own refresh, so a main entity with no matching row makes construction itself fail.

If construction somehow survived, this.entity would already be null. The event service later reads the context, so the main entity would be missing from the event.

There is a second path to the same failure. getEntityManager swallows every lookup error and leaves em null, and its javadoc says so. refresh then dereferences the result without a check. So in any setup without a "platformEntityManager" bean, every context built around a WebhookEntity with an identifier dies with a NullPointerException inside refresh. A third path is find throwing a runtime persistence error, which also escapes the constructor.

All of this happens before raise is ever reached. raise carefully guards the service call and turns a missing service bean into a warning, so webhook problems do not disturb the business flow. Context construction gets none of that protection. The caller who wanted to fire a webhook instead gets an exception from what should be a side concern.

Two examples make this concrete. Take an Order with identifier 42 that has no row visible to the platform entity manager, for example because it was deleted or is not yet visible. Today refresh(order) returns null and this.entity becomes null. Then addEntity(key, order) calls refresh again, gets null, and throws a NullPointerException on transform. With the new lines, find still returns null, but refresh logs a warning naming the entity class and identifier 42 and returns the same Order instance. this.entity is that Order, and the entities map holds order.transform().

Second example: the same Order with identifier 42 in an application context without the entity manager bean. Today this is a NullPointerException in refresh. With the new lines it is a warning saying there is no platform entity manager, and the passed instance is used.

I want a fallback rather than an exception, because the reload is an enrichment step. It picks up the current database state and initialises what transform needs. The caller already holds a perfectly usable instance. If the reload cannot improve on it, using the instance as it was passed is the best information available, and it matches how refresh already treats entities without an identifier.

Throwing a WebhookEventException instead would not help much. The constructor does not declare it, and raise is the only place that catches it, so the exception would just become a different escape. Storing null quietly is exactly the current defect.

The fix belongs inside refresh, so both callers benefit at once and addEntity needs no new logic. refresh will keep its early return for non-WebhookEntity values and missing identifiers, merged into one condition. It then fetches the entity manager once into a local and falls back if that is null.

The find call goes in a try that catches RuntimeException. I catch only runtime exceptions because the current code calls find with no checked exceptions in play, and I do not want to hide Errors.

After find, a null result also falls back. Each fallback goes through a small private helper. The helper logs one warning with the class name, the identifier and the reason, then returns the passed entity, so the three cases read the same in the log.

I keep the find call written as it is, with dynamicDaoHelper.getIdentifier(entity) inline. I do not pull the identifier into a local typed as Object, because I do not want to assume the exact parameter type find accepts. The extra getIdentifier call is what the current code already does.

The fallback does not make logging a goal in itself. The warning is the only trace that the event was built from a possibly stale instance, which matters when someone later wonders why a webhook payload does not match the database.

I add no field to mark contexts that used the fallback. The class carries Lombok @Getter and @ToString. A new field would grow the public getter surface and change the toString text that raise writes to the log when the service bean is missing. That is a visible difference the task does not ask for.

Some edge cases stay as they were. A non-WebhookEntity value, or one whose identifier is null, still returns from refresh unchanged, without touching the entity manager, exactly as before. A successful find still returns the reloaded instance, so the normal path is unaffected. getEntityManager keeps retrying the bean lookup on every call while em is null. That means a bean that becomes available later is still picked up, and each context built in the meantime logs its own warning. A null value passed to addEntity is not a WebhookEntity and is unaffected. loadLazyProperties still runs first on the original value.

In the constructor, the main entity is still reloaded twice, once for this.entity and once inside addEntity. Each reload now falls back on its own, so a missing row produces two warnings but a consistent result: this.entity is the passed instance, and the map holds its transform.

The only caller-visible change is that constructors and addEntity no longer throw in these three situations. getEntity() also no longer returns null for a non-null WebhookEntity argument. The service implementation reads context.getWebhookEventStatusType() and isCustomerRegistered(), and neither is touched.

Several comments become false and need updating. The class header claims entities are reloaded and does not mention the fallback. The refresh javadoc promises null when no row matches. The getEntityManager javadoc should say how the null it leaves behind is handled. The constructor comment and the addEntity comment should state that a non-reloadable WebhookEntity is transformed as passed.

A test in the existing webhook event test should build the OrderContext around an Order whose identifier matches no row. It should assert that getEntity() returns the same instance and that the entities map holds that instance's transform under the rule field's entity key. A second case should run without a "platformEntityManager" bean and expect the same outcome instead of a NullPointerException. The happy path should still show the reloaded instance being used.

@@ -2,7 +2,8 @@
  * Carries one webhook event and raises it to the webhook event service. The event holds the
  * endpoint type, the main entity, a customer-registered flag, a status, and maps of attributes and
  * entities. Entities implementing WebhookEntity are reloaded through the platform entity manager
- * by their identifier, and the entity map stores them in transformed form. raise asks
+ * by their identifier, falling back to the passed instance when the manager is missing, the lookup
+ * fails or no row matches, and the entity map stores them in transformed form. raise asks
  * WebhookEventHolder how the endpoint is registered and passes the context to the service unless
  * the answer is DO_NOT_REGISTER. The service and the entity manager are looked up lazily from the
  * application context and kept in fields.
@@ -64,7 +65,8 @@
         // endpoint type must expose at least one rule field or this index fails.
         RuleIdentifierType ruleIdentifierType = (RuleIdentifierType) RuleIdentifierType.getInstance(RuleIdentifierType.class, webhookEndpointType.getRuleFields()[0]);
         // The constructor argument is passed here, and addEntity reloads and transforms it on its
-        // own when it is a WebhookEntity.
+        // own when it is a WebhookEntity. Neither reload turns a non-null argument into null: when
+        // the entity cannot be reloaded, the passed instance is kept and transformed.
         addEntity(ruleIdentifierType.getEntityKey(), entity);
     }
 
@@ -96,7 +98,8 @@
         // Lazy properties are loaded before any reload or transform, whatever the value's type.
         PlatformSessionFactoryBuilderFactory.loadLazyProperties(value);
         // Only WebhookEntity values are reloaded and replaced by their transform result; other
-        // values go into the map unchanged.
+        // values go into the map unchanged. A WebhookEntity that cannot be reloaded comes back from
+        // refresh as passed and is transformed as it is.
         if (value instanceof WebhookEntity) {
             value = refresh(value);
             value = ((WebhookEntity) value).transform();
@@ -150,22 +153,43 @@
 
     /**
      * Non-WebhookEntity values and entities without an identifier come back unchanged. Otherwise
-     * the result is whatever find returns for the entity's class and identifier, and under JPA
-     * that is null when no row matches.
+     * the result is what find returns for the entity's class and identifier. When no entity
+     * manager is available, find throws, or find returns null because no row matches, a warning
+     * is logged and the passed instance comes back, so a non-null argument never becomes null.
      */
     protected Object refresh(Object entity) {
-        if (!(entity instanceof WebhookEntity)) {
+        if (!(entity instanceof WebhookEntity) || dynamicDaoHelper.getIdentifier(entity) == null) {
             return entity;
-        } else {
-            if (dynamicDaoHelper.getIdentifier(entity) != null) {
-                entity = getEntityManager().find(entity.getClass(), dynamicDaoHelper.getIdentifier(entity));
-            }
-            return entity;
-        }
+        }
+        PlatformEntityManager entityManager = getEntityManager();
+        if (entityManager == null) {
+            return keepUnreloaded(entity, "no platform entity manager");
+        }
+        Object reloaded;
+        try {
+            reloaded = entityManager.find(entity.getClass(), dynamicDaoHelper.getIdentifier(entity));
+        } catch (RuntimeException e) {
+            return keepUnreloaded(entity, "lookup failed: " + e.getMessage());
+        }
+        if (reloaded == null) {
+            return keepUnreloaded(entity, "no row matches the identifier");
+        }
+        return reloaded;
+    }
+
+    /**
+     * Logs why a WebhookEntity could not be reloaded and returns it unchanged, so the context
+     * works with the instance the caller passed.
+     */
+    private Object keepUnreloaded(Object entity, String reason) {
+        log.warn("Webhook entity {} with identifier {} is not reloaded ({}); the passed instance is used",
+                entity.getClass().getName(), dynamicDaoHelper.getIdentifier(entity), reason);
+        return entity;
     }
 
     /**
      * Lookup errors are swallowed and em stays null, so the next call tries the lookup again.
+     * refresh treats a null result as a reason to keep the passed instance.
      */
     private PlatformEntityManager getEntityManager() {
         if (em == null) {
